The terms-of-use and privacy-policy links in the user agreement dialog open their pages through two copies of the same intent-building code. Only the page path and the title differ. Any change to the extras, the target activity or the transition animation has to be made twice, and the two links can drift apart. Both links should share one launch flow and keep behaving exactly as they do now.

Today `clickTermOfUse` and `clickPrivacyPolicy` each repeat the same five statements. Each creates an Intent for `WebViewActivity` and puts a `key_url` built with `StringUtil.getPanelsiteUrl(getActivity(), ...)`. Each puts a `key_title` read through `getResources().getString(...)`, calls `startActivity`, and then calls `getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.zoom_out)`. The only differences are two string resource ids: `path_term_of_use` with `label_terms_of_use`, and `path_privacy_policy` with `label_privacy_policy`. The javadoc of the second method admits this by saying it is the "same flow" as the first. That duplication is the whole weakness. If the extra keys or the animation pair ever change, both copies have to change together.

I will move the shared flow into one private method that takes the path resource id and the title resource id. The two public methods then become one-line delegations. I keep `clickTermOfUse` and `clickPrivacyPolicy` public with their current names and signatures. Other code may call them, and the click listeners set up in `onCreateDialog` already point to them, so nothing there needs to change. I considered having both listeners call the helper directly and dropping the public methods. That would remove names that may be relied on, so I don't do it. A data table keyed by view id would be heavier than two calls with two ints each.

Order matters in the shared method. `overridePendingTransition` must still come directly after `startActivity`, because the animation only applies to the transition just started. The helper keeps that order, and its javadoc carries the explanation that now sits on `clickTermOfUse`. The old "Same flow as clickTermOfUse" comment on `clickPrivacyPolicy` would become misleading once neither method holds the flow. I replace both method comments with short statements of which page each one opens. I also keep `getResources().getString` rather than switching to `getString`, so the title lookup stays identical.

For example, tapping the terms link today produces an intent to `WebViewActivity`. Its `key_url` equals `StringUtil.getPanelsiteUrl(getActivity(), R.string.path_term_of_use)` and its `key_title` is the text of `R.string.label_terms_of_use`, followed by the right-enter/zoom-out animation. After the refactor, `clickTermOfUse` passes exactly those two ids to the helper, and the helper produces the same extras and the same animation. Tapping the privacy link still yields `key_url` from `R.string.path_privacy_policy` and `key_title` from `R.string.label_privacy_policy`.

A test should pin down both links. For each one, capture the started intent and check its component, the exact `key_url` and `key_title` values, and that the pending transition uses `enter_from_right` and `zoom_out`. That guards against swapping the two resource ids when calling the shared method, which is the main new way this could go wrong.

@@ -46,25 +46,28 @@
     }
 
     /**
-     * Opens WebViewActivity with key_url set to the panel-site terms page and key_title set to its
-     * label. overridePendingTransition comes right after startActivity so the slide-in animation
-     * applies to that transition.
+     * Opens the panel-site terms of use page in WebViewActivity.
      */
     public void clickTermOfUse() {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("key_url", StringUtil.getPanelsiteUrl(getActivity(), R.string.path_term_of_use));
-        intent.putExtra("key_title", getResources().getString(R.string.label_terms_of_use));
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.zoom_out);
+        openPanelsitePage(R.string.path_term_of_use, R.string.label_terms_of_use);
     }
 
     /**
-     * Same flow as clickTermOfUse, but with the privacy policy path and title.
+     * Opens the panel-site privacy policy page in WebViewActivity.
      */
     public void clickPrivacyPolicy() {
+        openPanelsitePage(R.string.path_privacy_policy, R.string.label_privacy_policy);
+    }
+
+    /**
+     * Opens WebViewActivity with key_url set to the panel-site page at pathResId and key_title set
+     * to the label at titleResId. overridePendingTransition comes right after startActivity so the
+     * slide-in animation applies to that transition.
+     */
+    private void openPanelsitePage(int pathResId, int titleResId) {
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("key_url", StringUtil.getPanelsiteUrl(getActivity(), R.string.path_privacy_policy));
-        intent.putExtra("key_title", getResources().getString(R.string.label_privacy_policy));
+        intent.putExtra("key_url", StringUtil.getPanelsiteUrl(getActivity(), pathResId));
+        intent.putExtra("key_title", getResources().getString(titleResId));
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.zoom_out);
     }
